A canvas property often reaches its raw field even though the class has a usable accessor. If a property is registered with the extra boolean and its class only has a setter taking the value, that setter is skipped and its side effects are lost. Accessors inherited from a parent class are ignored for reads and writes alike. Where both setter forms exist, a write that leaves out the boolean fails instead of using the value-only form. Property access should go through any suitable accessor, with direct field access as the last resort. Reported parameter types must stay as they are.

The constructor makes one attempt per accessor. It builds a name such as getFillStyle or setFillStyle and asks the field's declaring class for exactly that method through getDeclaredMethod. If the lookup throws, it logs a line and leaves the accessor null. From then on invoke treats a null accessor as permission to touch the field directly. That is reasonable when the class really has no accessor, but the lookup gives up in several cases where there is one.

The first case concerns the boolean. When hasBoolean is true, the only setter asked for is the one taking the field type and a boolean. A class that declares a plain setter taking just the value gets a NoSuchMethodException and the message "no setter", and every write becomes field.set. Whatever the setter does besides storing the value, such as validating it or marking paint state as stale, silently does not happen. DynaCanvasModuleFactory passes jsCanvasField.cacheRun() for this argument, so the boolean is a choice made per field on an annotation-like object and nothing in the constructor ties it to the setter's real signature. The two can easily disagree.

The second case is inheritance. getDeclaredMethod sees only methods written on the declaring class itself, and the present comment says so. If a subclass declares the field while a base class supplies the accessor, both the getter and the setter are missed, and reads and writes go around them.

The third case shows up at call time. When the two-argument setter is found, invoke forwards args exactly as they arrive. A call that carries only the value then hands one argument to a method that wants two, which ends in an IllegalArgumentException, even if the class also declares a value-only setter that would accept the call. The constructor never looks for that second form, so invoke has nothing else to try.

Take a String field named fillStyle, registered with the boolean, on a class that declares only setFillStyle(String). A write with "#f00" and true today finds setterMethod null and executes field.set with "#f00", so the setter body never runs. Under the new lines booleanSetterMethod is null, setterMethod holds setFillStyle(String), and since hasBooleanArg is true the call receives an array containing only "#f00". The field ends up set by the code its author wrote for that purpose.

Now let the same class declare both setFillStyle(String) and setFillStyle(String, boolean). A write with "#f00" and true goes to the two-argument form today, and it still does, because hasFlag is true and that setter is present. A write with only "#f00" throws today; with the new lines hasFlag is false and setterMethod is not null, so the value-only form takes it. A null in second position is treated like a missing one, since a primitive boolean parameter cannot accept null anyway.

I keep the two setter forms in separate members instead of reusing one setterMethod and remembering its shape. Picking a single setter in the constructor would settle the first example, but not the second, because the right choice there depends on the arguments of each call. With both held, the selection in invoke is a short condition and the lookup still happens only once, in the constructor.

If only the two-argument setter exists and the boolean is missing, I do not invent a value for it. Passing false would be a guess about what the flag means to the setter, and a wrong guess is harder to notice than the exception that call raises today. That call is forwarded as it is and keeps failing. The same goes for a property registered without the boolean that receives surplus arguments: they are forwarded whole, as now.

For inheritance I use getMethod as a second step after getDeclaredMethod, instead of walking getSuperclass by hand. getMethod covers superclasses and default methods on interfaces and returns only public members. The order matters for compatibility: an accessor on the field's own class still wins, with the same visibility rules as before, so a property that finds its accessor today finds the same one afterwards. On top of that I require the class that declares the inherited method to be public. Otherwise the reflective call could end in an IllegalAccessException where direct field access works today, and a wider lookup must not turn a working property into a failing one.

The same caution applies to the value-only setter when the boolean is configured. That lookup is new, so a private setFillStyle(String) found through getDeclaredMethod would suddenly replace a field write that succeeds. I therefore look for this form only among public methods. If there is none, the write falls through to field.set as it does now.

Inherited getters need one more check. A base class may have a method whose name happens to match but which returns something unrelated, and routing reads to it would change the kind of value a script receives. I accept an inherited getter only if its return type can be assigned to the field's type. For a getter on the field's own class I leave the return type alone, because the present lines accept any, and a class may deliberately expose, say, an int colour as a string.

getParameterTypes keeps reporting the trailing boolean whenever hasBooleanArg is true, even if the setter in use takes only the value. The bridge probably converts incoming arguments by this list, so tying it to the setter that was found would change what callers are told to pass. Dropping the boolean inside invoke keeps that contract intact and confines the difference to the place that knows about it. The comments that describe the old lookup and the old forwarding rule have to follow, including the remark that a null accessor name skips the lookup; a null name now makes the lookup fail inside the helpers and come back as null.

There is a visible consequence to accept. A setter that used to be bypassed may reject a value, and invoke then throws an InvocationTargetException where the raw write succeeded. I think that is the correct result, since the setter is the class's statement of what it accepts. The "no setter" message also becomes more truthful: it is logged only if neither form is found.

Tests should use small public fixture classes whose setters record how they were called. They should pin down the value-only setter under the boolean configuration, both forms with and without the boolean, and a null boolean. They should also cover an inherited public getter and setter, an inherited getter with an unsuitable return type that leaves the read on the field, and a private value-only setter that leaves the write on the field. One more assertion should hold the two-element parameter list when only the value-only setter exists, and another the failure when the boolean is missing and no value-only form is there.

@@ -1,7 +1,8 @@
 /*
  * Exposes one reflected field to the bridge as an Invoker. The constructor resolves optional
- * get/set accessors once. invoke sends a call whose first argument is non-null to the setter or,
- * failing that, the raw field. Any other call goes to the getter or the raw field.
+ * get/set accessors once, inherited public ones included. invoke sends a call whose first argument
+ * is non-null to the setter that suits the arguments or, failing that, the raw field. Any other
+ * call goes to the getter or the raw field.
  */
 package com.huawei.fastapp.api.module.canvas.invoke;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Locale;
 
@@ -18,51 +20,54 @@
     final Field field;
     Type genericType;
     /**
-     * When true, the setter is looked up as set<Name>(fieldType, boolean) and the reported
-     * parameter list gains a trailing boolean.
+     * When true, set<Name>(fieldType, boolean) is looked up besides set<Name>(fieldType) and the
+     * reported parameter list gains a trailing boolean.
      */
     final boolean hasBooleanArg;
     /**
-     * Both accessors stay null when their lookup fails, and invoke then falls back to direct field
-     * access.
+     * An accessor stays null when its lookup fails. Without a getter, or without either setter,
+     * invoke falls back to direct field access.
      */
     private Method getterMethod;
+    /**
+     * Takes the value alone.
+     */
     private Method setterMethod;
+    /**
+     * Takes the value and a boolean. Always null unless hasBooleanArg is true.
+     */
+    private Method booleanSetterMethod;
 
     public FieldCanvasInvoker(Field field, boolean hasBoolean) {
         this.field = field;
         this.genericType = field.getGenericType();
         this.hasBooleanArg = hasBoolean;
-        try {
-            // For a field named fillStyle this yields getFillStyle. getDeclaredMethod finds only
-            // methods declared on the field's own class, not inherited ones.
-            String getterMethodName = accessorName(field.getName(), "get");
-            if (getterMethodName != null) {
-                getterMethod = field.getDeclaringClass().getDeclaredMethod(getterMethodName);
-            }
-        } catch (Exception e) {
+        // For a field named fillStyle this yields getFillStyle. A getter on the field's own class
+        // is taken whatever it returns, an inherited one only if its result suits the field type.
+        Method getter = findAccessor(accessorName(field.getName(), "get"));
+        if (getter != null && (getter.getDeclaringClass() == field.getDeclaringClass()
+                || field.getType().isAssignableFrom(getter.getReturnType()))) {
+            getterMethod = getter;
+        } else {
             FastLogUtils.d("FieldInvoker", "no getter");
         }
-        try {
-            String setterMethodName = accessorName(field.getName(), "set");
-            if (setterMethodName != null) {
-                if (hasBoolean) {
-                    setterMethod = field.getDeclaringClass().getDeclaredMethod(setterMethodName,
-                            field.getType(), boolean.class);
-                } else {
-                    setterMethod = field.getDeclaringClass().getDeclaredMethod(setterMethodName,
-                            field.getType());
-                }
-            }
-        } catch (Exception e) {
+        String setterMethodName = accessorName(field.getName(), "set");
+        if (hasBoolean) {
+            booleanSetterMethod = findAccessor(setterMethodName, field.getType(), boolean.class);
+            // Public only, so that a setter that cannot be called never replaces field access.
+            setterMethod = findPublicAccessor(setterMethodName, field.getType());
+        } else {
+            setterMethod = findAccessor(setterMethodName, field.getType());
+        }
+        if (setterMethod == null && booleanSetterMethod == null) {
             FastLogUtils.e("FieldInvoker", "no setter");
         }
     }
 
     /**
      * Prefixes type to the name with its first character upper-cased under Locale.US, so the
-     * result does not change with the device locale. A null or empty name gives null, which skips
-     * the lookup.
+     * result does not change with the device locale. A null or empty name gives null, for which
+     * the lookups find nothing.
      */
     private String accessorName(String name, String type) {
         if (name == null || name.length() == 0) {
@@ -72,6 +77,31 @@
                 new StringBuffer(type).append(name.substring(0, 1).toUpperCase(Locale.US))
                         .append(name.substring(1));
         return stringBuffer.toString();
+    }
+
+    /**
+     * Looks on the field's own class first, whatever the visibility, then among the public methods
+     * it inherits. Gives null when there is no match.
+     */
+    private Method findAccessor(String name, Class<?>... types) {
+        try {
+            return field.getDeclaringClass().getDeclaredMethod(name, types);
+        } catch (Exception e) {
+            return findPublicAccessor(name, types);
+        }
+    }
+
+    /**
+     * Finds a public method, own or inherited. One declared by a non-public class is passed over,
+     * because calling it by reflection may be refused.
+     */
+    private Method findPublicAccessor(String name, Class<?>... types) {
+        try {
+            Method method = field.getDeclaringClass().getMethod(name, types);
+            return Modifier.isPublic(method.getDeclaringClass().getModifiers()) ? method : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -85,6 +115,7 @@
             genericType = field.getGenericType();
         }
         if (hasBooleanArg) {
+            // Reported even if only a value-only setter exists; invoke then leaves the boolean out.
             return new Type[] {genericType, boolean.class};
         }
         return new Type[] {genericType};
@@ -94,7 +125,8 @@
      * Invoke the method.
      *
      * @param component java object
-     * @param args arguments for the invocation
+     * @param args the value to write, followed by the boolean if hasBooleanArg is true; nothing or
+     *             a null value to read
      * @return Object
      */
     @Override
@@ -103,10 +135,15 @@
         // A non-null first argument makes this a write, which returns null. Passing null or
         // nothing makes it a read, so this path cannot set a field to null.
         if (args != null && args.length > 0 && args[0] != null) {
-            if (setterMethod != null) {
-                // All args are forwarded, so with hasBooleanArg the caller must supply the boolean
-                // as the second argument.
-                setterMethod.invoke(component, args);
+            boolean hasFlag = args.length > 1 && args[1] != null;
+            if (booleanSetterMethod != null && (hasFlag || setterMethod == null)) {
+                // All args are forwarded, so without a value-only setter to turn to the caller must
+                // supply the boolean as the second argument.
+                booleanSetterMethod.invoke(component, args);
+            } else if (setterMethod != null) {
+                // This setter has no place for the boolean that hasBooleanArg announces.
+                Object[] setterArgs = hasBooleanArg ? new Object[] {args[0]} : args;
+                setterMethod.invoke(component, setterArgs);
             } else {
                 field.set(component, args[0]);
             }
